The event popup can only run its action through the text button, which is hidden whenever no button name is supplied. Many banners are mostly image, and users naturally tap the picture, but today that tap does nothing. Callers should be able to opt in so that a tap on the image behaves exactly like the action button: the same analytics click, the same listener callbacks in the same order, and then the popup closes. Popups that do not opt in must behave as they do now, and dismissing the popup should keep the choice.

Today the popup's content is an image, a title, a description and a text button, plus a close icon. Only two views have listeners that do anything: mButton and mCancelButton. The image view, mImageView, has no listener. A tap on it lands on the inflated root, whose listener is empty, so the tap is swallowed. The button's listener holds the whole action. It records an analytics click when eventType is the reminder type, calls onAction and then onDismiss on the listener if one is set, and finally calls dismiss.

This is a real gap. show hides mButton whenever buttonName is empty. A caller with an image-only banner therefore ends up with a popup whose only working control is the close icon. Even when a button is present, the image is by far the largest target. So the wanted capability is "the image can trigger the action". Because existing banners may rely on the image being inert, it has to be an opt-in option.

I want one implementation of the action, not two copies that can drift apart. So I will move the body of the button's listener into a private method, performAction. The button's listener calls it, and a new listener on mImageView calls it when the option is on. I could have made the image call mButton.performClick() instead. But that goes through a view that may be GONE, and it ties the image's behaviour to the button's click state, which is indirect and fragile. A shared method is clearer and keeps the eventType comment and the onAction-then-onDismiss comment in one place.

The option itself is a public boolean field, imageActionEnabled, with a setter, setImageActionEnabled. This matches how the class already stores its configuration in public fields with setters, such as eventType and actionListener. It defaults to false, so every current caller keeps today's behaviour. I attach the image listener once in init and check the flag on each click, rather than adding and removing listeners in show. That way the flag can change between shows without anything else to keep in sync. With the flag off, the image listener does nothing. The tap is still swallowed, which is what the empty root listener does today, so nothing behind the popup reacts either way.

Now for dismiss. It clears the content fields but deliberately keeps eventType and actionListener, because those describe how the popup behaves, not what it shows. The new flag belongs with them, so dismiss leaves it alone. I will update dismiss's comment to say so. Clearing it would also surprise a caller that sets it once and then shows several banners.

Other comments need updating too. The header says both buttons record the click and end in dismiss. The OnActionListener doc says onAction comes only from the action button. The note before ButterKnife.bind lists which views must be bound before their listeners are attached. Each of these has to mention the image now, or it becomes false or incomplete.

Some edge cases. The image is only visible when imageUrl is non-empty, because show sets it to GONE otherwise. So the image action can only fire when there is a picture on screen. An image tap records the same activate label as the button does. I think that is right, since it is the same action, and a separate label would be an analytics format change I don't want to introduce. performAction still dereferences eventType without a check, exactly as the button does now. Its precondition, that setEventType runs before any click, is unchanged. The caller that fills the popup from banner data probably already calls setEventType before show.

Here are two examples. Take imageUrl "a.png", an empty buttonName, eventType set to the reminder type, and a listener. Today the button is hidden and tapping the image does nothing. With the flag on, the tap records the activate click, then onAction and onDismiss are called in that order, and the popup goes GONE with its content cleared. With the flag left false, the same tap still does nothing. A test should check three things: that order of calls with the flag on, that no callbacks fire with the flag off, and that the flag survives a dismiss followed by another show.

@@ -2,9 +2,9 @@
  * In-layout event popup with an image, title, description, action button and close icon; it starts
  * hidden. Callers store content through the setters and then call show. show copies each value
  * into its view and hides any view whose value is empty, so nothing appears until show runs. Both
- * buttons record an analytics click for the dp_active_reminder event type, notify the optional
- * OnActionListener and end in dismiss. dismiss hides the popup and clears the stored text and
- * image URL.
+ * buttons, and the image when enabled through setImageActionEnabled, record an analytics click for
+ * the dp_active_reminder event type, notify the optional OnActionListener and end in dismiss.
+ * dismiss hides the popup and clears the stored text and image URL.
  */
 package com.solrotor.views;
 
@@ -49,6 +49,10 @@
      */
     public OnActionListener actionListener;
     public String imageUrl;
+    /**
+     * When true, a tap on the image runs the same action as the action button. Off by default.
+     */
+    public boolean imageActionEnabled;
     public String title;
 
     public EventPopupView(@NonNull Context context) {
@@ -69,26 +73,25 @@
             public void onClick(View view) {
             }
         });
-        // Bound after inflation so that mButton and mCancelButton are non-null when the listeners
-        // below are attached.
+        // Bound after inflation so that mButton, mImageView and mCancelButton are non-null when
+        // the listeners below are attached.
         ButterKnife.bind(this, view);
 
 
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // eventType is compared on every click, so setEventType must run before the popup
-                // can be clicked.
-                if( EventPopupView.this.eventType.equals("dp_active_reminder")){
-                    HKBNAnalytics.trackPopupBannerClick("dplus_activate");
+                EventPopupView.this.performAction();
+            }
+        });
+        // The image runs the same action as the button, but only when imageActionEnabled is set;
+        // otherwise taps on it are swallowed like the rest of the popup.
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (EventPopupView.this.imageActionEnabled) {
+                    EventPopupView.this.performAction();
                 }
-                // The action button reports onAction and then onDismiss, in that order. The close
-                // icon reports only onDismiss.
-                if (EventPopupView.this.actionListener != null) {
-                    EventPopupView.this.actionListener.onAction();
-                    EventPopupView.this.actionListener.onDismiss();
-                }
-                EventPopupView.this.dismiss();
             }
         });
         mCancelButton.setOnClickListener(new OnClickListener() {
@@ -109,13 +112,36 @@
     }
 
     public void dismiss() {
-        // Clears the content but keeps eventType and actionListener. A later show with no new
-        // setter calls therefore displays no title, description, button or image.
+        // Clears the content but keeps eventType, actionListener and imageActionEnabled. A later
+        // show with no new setter calls therefore displays no title, description, button or image.
         imageUrl = "";
         title = "";
         desc = "";
         buttonName = "";
         setVisibility(View.GONE);
+    }
+
+    /**
+     * The action shared by the action button and, when enabled, the image: records the analytics
+     * click, reports onAction and then onDismiss, and dismisses the popup.
+     */
+    private void performAction() {
+        // eventType is compared on every click, so setEventType must run before the popup
+        // can be clicked.
+        if( eventType.equals("dp_active_reminder")){
+            HKBNAnalytics.trackPopupBannerClick("dplus_activate");
+        }
+        // The action reports onAction and then onDismiss, in that order. The close icon reports
+        // only onDismiss.
+        if (actionListener != null) {
+            actionListener.onAction();
+            actionListener.onDismiss();
+        }
+        dismiss();
+    }
+
+    public void setImageActionEnabled(boolean enabled) {
+        imageActionEnabled = enabled;
     }
 
     public void setButtonName(String name) {
@@ -180,7 +206,7 @@
 
     /**
      * Callback pair for the two buttons: onDismiss fires from both, onAction only from the action
-     * button.
+     * button or, when imageActionEnabled is set, a tap on the image.
      */
     public interface OnActionListener {
         void onAction();
